The filter dialog's controls drift away from the filters being edited. A status chip, checkbox, date spinner or category field is filled in when a filter holds a value, but stays filled after that value goes away, and an empty category list crashes the dialog. Whenever the edited filters change, these controls and the reporter tokens should show exactly what the filters hold, without writing anything back. Recreating the view, for instance on rotation, should keep unsaved edits. The issue number field should still be filled only once, so typing is never overwritten.

The dialog edits a working copy and observes it, and every emission goes through bindFilters. That function reads like a full synchronisation but is only half of one. It sets isChecked to true and never to false, it moves a spinner only when the stored key is non-null, and it writes the category name only when a list exists. Whatever has been switched on stays on until the user or clearFields switches it off.

Take the status chips. An emission with status holding OPEN ticks chipOpen. If the next emission holds no status at all, the forEach has nothing to visit, so the chip stays ticked while the filters no longer contain OPEN. With the chip's checked state computed as membership in filters.status, the first emission gives true and the second gives false.

The date spinners behave the same way. A createdAt equal to the key at index 1 selects position 2. If createdAt then becomes null, the let block is skipped and the spinner keeps showing position 2. I want null to select position 0, the no-choice entry, with the existing offset kept for every other key. A key missing from the array still gives indexOf -1 and therefore position 0, as it does now.

The category line has a sharper problem. It guards against a null list and then reads it[0], so an empty list throws an index error from inside the observer. Taking the first element or null, and falling back to an empty text, handles null, empty and filled lists alike. Only the first name is displayed, as today.

Switching controls off from code is not free, because the listeners cannot tell a user from bindFilters. Suppose an own account with id 7 is in reportedByAccount and a picked token with id 7 is in reportedByAccountItems. The rule for the "reported by me" box then says unticked. If code unticks it and the listener runs, toggleReportedByAccount is called with false and probably removes id 7, which the token still needs. Showing the state must therefore never edit it, and that calls for a flag that is set while code moves the controls.

I considered detaching and reattaching each listener around every write instead. That spreads the knowledge of every listener into bindFilters and is easy to get wrong when a control is added. One flag, reset in a finally block and checked by the checkbox, chip, token and text listeners, is smaller. The four chip listeners and the four branches in bindFilters also collapse onto one mapping from status to chip, so wiring and display cannot disagree.

The spinners need different treatment. Android reports a spinner selection at layout time, usually after bindFilters has returned, so the flag is already down by then. For them I compare the reported key with the one the working copy already holds and forward only a difference. A selection made by code then compares equal and stops there, while a user's choice differs and is passed on. This assumes that setSearchText, despite its name, is what writes createdAt. The present wiring implies it, but it is worth checking in the view model.

The reporter tokens are added again in full on each emission. Whether the field then drops duplicates depends on its own settings, and nothing in bindFilters ever takes a token away. I prefer to compare the tokens shown with the company and account items wanted, remove what is no longer wanted and add what is missing, company items first as now. The comparison relies on item equality. The tokens mostly come from the same objects as the model, so that probably holds even by reference. If it does not, a token is replaced by its equal under the flag, which does no harm.

The issue number stays special on purpose. Rewriting the field on each emission risks moving the cursor or replacing what is being typed, so it keeps its existing flag and is written on the first emission only. The one difference is that a missing number now writes an empty text, so text restored by the platform cannot outlive a working copy that has none. The public accessors for that flag stay.

View recreation needs attention, because full synchronisation would otherwise make it worse. At present onViewCreated overwrites the working copy with the parent's filters each time, and some edits creep back only because restored controls fire their listeners. A restored spinner position survives when the parent's key is null, since bindFilters leaves the spinner alone. Once null selects position 0, that accident stops working, and a rotation would lose the choice.

So the copy must be seeded once per working copy, not once per view. Testing whether the filters value is null is unreliable, since the view model may well start with an empty, non-null value. Testing savedInstanceState confuses a rotation with a restored process, where the view model is new and does need seeding. A tiny view model in the same store as filterViewModel has exactly the right lifetime, so a boolean in it answers the question. It gets its own plain factory so that it does not depend on how the other view models are built. The service is set together with the seed, because the surviving view model already has it.

While saved control state is being put back, the listeners must stay quiet as well. The flag therefore goes up at the start of onViewCreated and comes down in onViewStateRestored, after the superclass has finished restoring. I also raise the issue number flag again there, so that the first emission writes the number from the working copy over whatever was restored. The observer only delivers once the view is started, which comes later, so the first bindFilters always has the last word.

Two visible consequences deserve a mention. Ticking "reported by me" while one's own token is already present lets the box go off again, because the token already stands for that id. Today the box can stay ticked after the token is removed, claiming a filter that is probably gone. Also, a tick made before the account has loaded still does nothing to the filters, and it now disappears at the next emission. The clear button keeps its order of resetting the model and then calling clearFields, which still empties the issue number.

Callers are unaffected: the reporting screen only calls newInstance and shows the dialog, and the existing test waits for its view. Tests should pin down that a chip, both checkboxes, a spinner and the category go back to empty when the state does, and that an empty category list does not throw. They should also check that displaying a state leaves the view model's filters equal to what was emitted, and that recreating the activity keeps a status and a date chosen but not yet applied.

@@ -2,10 +2,10 @@
  * Shows an issue filter screen that edits a working copy of the parent's filters and hands it back
  * only on apply. The reporting view model is scoped to the parent fragment and supplies the
  * service, account and starting filters; the local filter view model holds the edited copy.
- * onCreate builds the two search adapters, onViewCreated seeds the copy and wires each control to
- * a view model call, and every emitted filter state is pushed back into the controls by
- * bindFilters. The apply menu item copies the edited state to the parent, stores it in preferences
- * and dismisses the dialog.
+ * onCreate builds the two search adapters, onViewCreated seeds a new copy once and wires each
+ * control to a view model call, and bindFilters makes the controls match every emitted filter
+ * state without writing back to it. The apply menu item copies the edited state to the parent,
+ * stores it in preferences and dismisses the dialog.
  */
 package issuefilter
 
@@ -18,9 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.Spinner
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.IssueFiltersBinding
 import com.ixretec.ixretec.adapter.ProfileListItem
@@ -54,6 +58,16 @@
      */
     private val filterViewModel: IssueFilterViewModel by viewModels()
     /**
+     * Lives exactly as long as filterViewModel, so a recreated view can tell that the working copy
+     * is already in use.
+     */
+    internal class SeedState : ViewModel() {
+        var seeded = false
+    }
+    private val seedState: SeedState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+    /**
      * Shares the parent fragment's instance, so it needs a parent and the parent's default
      * factory.
      */
@@ -69,17 +83,19 @@
     private lateinit var reportedByAdapter: SubmissionViewModel
     /** Avoid looping when setting input filter */
     private var issueNumberWatchEnabled = true
+    /** True while code, not the user, moves the controls; listeners then leave the model alone */
+    private var writingControls = false
 
     private val issueNumberWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
-        // The flag starts true, so the first text change, normally the one caused by bindFilters
-        // writing a stored number, only turns the flag off and is not forwarded; every later
-        // change goes to setNote.
+        // While the flag is on, the first text change, normally the one caused by bindFilters
+        // writing the stored number, only turns the flag off and is not forwarded; every later
+        // change goes to setNote unless code is moving the controls.
         override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
             if (isIssueNumberWatchEnabled()) {
                 setIssueNumberWatchEnabled(false)
-            } else {
+            } else if (!writingControls) {
                 filterViewModel.setNote(str?.toString())
             }
         }
@@ -92,87 +108,60 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requires the parent's service LiveData to already hold a value with non-null data,
-        // otherwise this throws.
-        filterViewModel.setService(reportingViewModel.service.value!!.data!!)
-        // Seeds the working copy from the parent's current filters before observing, so the first
-        // emission fills the controls.
-        filterViewModel.setFilters(reportingViewModel.filters.value)
+        // Keeps the listeners quiet until onViewStateRestored has seen the saved state come back.
+        writingControls = true
+        if (!seedState.seeded) {
+            // Requires the parent's service LiveData to already hold a value with non-null data,
+            // otherwise this throws.
+            filterViewModel.setService(reportingViewModel.service.value!!.data!!)
+            // Seeds the working copy from the parent's current filters before observing, so the
+            // first emission fills the controls. A recreated view keeps the edits made so far.
+            filterViewModel.setFilters(reportingViewModel.filters.value)
+            seedState.seeded = true
+        }
         filterViewModel.getFilters().observe(viewLifecycleOwner, Observer {
             it?.let { bindFilters(it) }
         })
         reportingViewModel.account.observe(viewLifecycleOwner, Observer {
         })
         binding.clearFiltersButton.setOnClickListener {
-            // The model is reset first; clearFields then unchecks and empties the controls, whose
-            // listeners fire again with the cleared values.
+            // The model is reset first; clearFields then empties the issue number, which
+            // bindFilters leaves alone, and any control still set, whose listeners forward the
+            // cleared values.
             filterViewModel.resetFilters()
             clearFields()
         }
-        binding.filterAssignedToMe.setOnCheckedChangeListener { _, checked ->
+        onUserChecked(binding.filterAssignedToMe) { checked ->
             reportingViewModel.account.value?.let {
                 filterViewModel.toggleAssignee(it, checked)
             }
         }
-        binding.filterReportedByMe.setOnCheckedChangeListener { _, checked ->
+        onUserChecked(binding.filterReportedByMe) { checked ->
             reportingViewModel.account.value?.let {
                 filterViewModel.toggleReportedByAccount(it, checked)
             }
         }
-        binding.chipOpen.setOnCheckedChangeListener { _, checked ->
-            filterViewModel.toggleStatus(IssueStatus.OPEN, checked)
-        }
-        binding.chipInprogress.setOnCheckedChangeListener { _, checked ->
-            filterViewModel.toggleStatus(IssueStatus.IN_PROGRESS, checked)
-        }
-        binding.chipResolved.setOnCheckedChangeListener { _, checked ->
-            filterViewModel.toggleStatus(IssueStatus.RESOLVED, checked)
-        }
-        binding.chipClosed.setOnCheckedChangeListener { _, checked ->
-            filterViewModel.toggleStatus(IssueStatus.CLOSED, checked)
+        statusChips().forEach { (status, chip) ->
+            onUserChecked(chip) { checked -> filterViewModel.toggleStatus(status, checked) }
         }
         // Created at
         binding.filterCreatedAt.adapter = MySpinnerAdapter(
             requireContext(), resources.getStringArray(R.array.date_filter_values).toList(),
             getString(R.string.created_at), { it }
         )
-        binding.filterCreatedAt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                filterViewModel.setSearchText(null)
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 means no choice; any other position maps to the key one slot earlier,
-                // so position 2 reads date_filter_keys[1].
-                if (position == 0) {
-                    filterViewModel.setSearchText(null)
-                } else {
-                    val input = resources.getStringArray(R.array.date_filter_keys)[position - 1]
-                    filterViewModel.setSearchText(input)
-                }
-            }
-        }
+        binding.filterCreatedAt.onItemSelectedListener = dateListener(
+            { filterViewModel.getFilters().value?.createdAt },
+            { filterViewModel.setSearchText(it) }
+        )
         // Last activity
         binding.filterLastActivity.adapter = MySpinnerAdapter(
             requireContext(), resources.getStringArray(R.array.date_filter_values).toList(),
             getString(R.string.activity), { it }
         )
-        binding.filterLastActivity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                filterViewModel.setLastActivity(null)
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Same offset as the created-at spinner: position 0 clears the value, position n
-                // selects date_filter_keys[n - 1].
-                if (position == 0) {
-                    filterViewModel.setLastActivity(null)
-                } else {
-                    val input = resources.getStringArray(R.array.date_filter_keys)[position - 1]
-                    filterViewModel.setLastActivity(input)
-                }
-            }
-        }
+        binding.filterLastActivity.onItemSelectedListener = dateListener(
+            { filterViewModel.getFilters().value?.lastActivity },
+            { filterViewModel.setLastActivity(it) }
+        )
         // Reported by
         binding.filterReportedBy.setAdapter(reportedByAdapter)
         binding.filterReportedBy.typeface = ResourcesCompat.getFont(requireContext(), R.font.inter_regular)
@@ -181,11 +170,11 @@
         binding.filterReportedBy.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
         binding.filterReportedBy.setTokenListener(object : TokenCompleteTextView.TokenListener<ProfileListItem> {
             override fun onTokenAdded(token: ProfileListItem) {
-                filterViewModel.addReporter(token)
+                if (!writingControls) filterViewModel.addReporter(token)
             }
 
             override fun onTokenRemoved(token: ProfileListItem) {
-                filterViewModel.removeReporter(token)
+                if (!writingControls) filterViewModel.removeReporter(token)
             }
 
             override fun onTokenIgnored(token: ProfileListItem) {}
@@ -244,6 +233,14 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved control state is back by now and the observer has not run yet, so the first
+        // emission still writes the issue number and overrules whatever was restored.
+        setIssueNumberWatchEnabled(true)
+        writingControls = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -265,58 +262,84 @@
     }
 
     private fun bindFilters(filters: IssueFilters) {
-        // Ticks "reported by me" when the filter holds an account id that no reported-by token
-        // carries, meaning the id came from the checkbox rather than from a picked token.
-        if (filters.reportedByAccount.any { account -> !filters.reportedByAccountItems.any { it.id == account } }) {
-            binding.filterReportedByMe.isChecked = true
-        }
-        if (filters.assigneeAccount.isNotEmpty()) {
-            binding.filterAssignedToMe.isChecked = true
-        }
-        // Only sets chips on; chips for absent statuses keep their current state, and changing a
-        // state runs the listeners from onViewCreated.
-        filters.status.forEach { currentStatus ->
-            when (currentStatus) {
-                IssueStatus.OPEN -> {
-                    binding.chipOpen.isChecked = true
-                }
-                IssueStatus.IN_PROGRESS -> {
-                    binding.chipInprogress.isChecked = true
-                }
-                IssueStatus.RESOLVED -> {
-                    binding.chipResolved.isChecked = true
-                }
-                IssueStatus.CLOSED -> {
-                    binding.chipClosed.isChecked = true
-                }
-                else -> {}
-            }
-        }
-        // Maps a stored key back to a spinner position: a key at index 1 selects position 2, and a
-        // key not in the array gives indexOf -1, so position 0.
-        filters.createdAt?.let { binding.filterCreatedAt.setSelection(resources.getStringArray(R.array.date_filter_keys).indexOf(it) + 1) }
-        filters.lastActivity?.let { binding.filterLastActivity.setSelection(resources.getStringArray(R.array.date_filter_keys).indexOf(it) + 1) }
-        // Only the first category's name is shown in the field.
-        filters.categories?.let { binding.filterCategory.editText!!.setText(it[0].name) }
-        // Once the flag is off, later emissions no longer rewrite the issue number, so the user's
-        // typing is not overwritten. With no stored number the flag is turned off directly,
-        // because no text change will come to do it.
-        if (issueNumberWatchEnabled) {
-            filters.issueNumber?.let {
-                binding.filterNumber.editText!!.setText(it)
-            } ?: setIssueNumberWatchEnabled(false)
-        }
-        // Company tokens are added before account tokens, each synchronously, into the same
-        // reported-by field.
-        if (filters.reportedByCompanyItems.isNotEmpty()) {
-            filters.reportedByCompanyItems.forEach { item ->
-                binding.filterReportedBy.addObjectSync(item)
-            }
-        }
-        if (filters.reportedByAccountItems.isNotEmpty()) {
-            filters.reportedByAccountItems.forEach { item ->
-                binding.filterReportedBy.addObjectSync(item)
-            }
+        // Showing a state must not edit it, so the listeners stay quiet until this is done.
+        writingControls = true
+        try {
+            // "Reported by me" is ticked when the filter holds an account id that no reported-by
+            // token carries, meaning the id came from the checkbox and not from a picked token.
+            binding.filterReportedByMe.isChecked = filters.reportedByAccount.any { account ->
+                filters.reportedByAccountItems.none { it.id == account }
+            }
+            binding.filterAssignedToMe.isChecked = filters.assigneeAccount.isNotEmpty()
+            statusChips().forEach { (status, chip) ->
+                chip.isChecked = status in filters.status
+            }
+            selectDate(binding.filterCreatedAt, filters.createdAt)
+            selectDate(binding.filterLastActivity, filters.lastActivity)
+            // Only the first category's name is shown in the field.
+            binding.filterCategory.editText!!.setText(filters.categories?.firstOrNull()?.name.orEmpty())
+            // Once the flag is off, later emissions no longer rewrite the issue number, so the
+            // user's typing is not overwritten.
+            if (issueNumberWatchEnabled) {
+                binding.filterNumber.editText!!.setText(filters.issueNumber.orEmpty())
+                setIssueNumberWatchEnabled(false)
+            }
+            bindReporters(filters)
+        } finally {
+            writingControls = false
+        }
+    }
+
+    private fun bindReporters(filters: IssueFilters) {
+        // Touches only the tokens that differ; company tokens are added before account tokens.
+        val wanted = filters.reportedByCompanyItems + filters.reportedByAccountItems
+        val shown = binding.filterReportedBy.objects.toList()
+        shown.filter { it !in wanted }.forEach { binding.filterReportedBy.removeObjectSync(it) }
+        wanted.filter { it !in shown }.forEach { binding.filterReportedBy.addObjectSync(it) }
+    }
+
+    private fun selectDate(spinner: Spinner, key: String?) {
+        // Maps a stored key back to a spinner position: a key at index 1 selects position 2, while
+        // no key, or one not in the array, selects position 0.
+        val position = if (key == null) 0 else
+            resources.getStringArray(R.array.date_filter_keys).indexOf(key) + 1
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Forwards a picked date key. Spinners report a selection only after layout, when
+     * writingControls is off again, so a selection made by code is recognised by its key being
+     * the current one.
+     */
+    private fun dateListener(currentKey: () -> String?, onKeyPicked: (String?) -> Unit) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                pick(null)
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 means no choice; any other position maps to the key one slot earlier,
+                // so position 2 reads date_filter_keys[1].
+                pick(if (position == 0) null else resources.getStringArray(R.array.date_filter_keys)[position - 1])
+            }
+
+            private fun pick(key: String?) {
+                if (key != currentKey()) onKeyPicked(key)
+            }
+        }
+
+    private fun statusChips() = mapOf(
+        IssueStatus.OPEN to binding.chipOpen,
+        IssueStatus.IN_PROGRESS to binding.chipInprogress,
+        IssueStatus.RESOLVED to binding.chipResolved,
+        IssueStatus.CLOSED to binding.chipClosed
+    )
+
+    private fun onUserChecked(button: CompoundButton, action: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener { _, checked ->
+            if (!writingControls) action(checked)
         }
     }
 
